In a super-like chat message of type 1, the sender sees the same "click to accept" prompt as the recipient. Tapping it does nothing for the sender, because a user cannot accept their own super-like. The row therefore advertises an action that is not available.

Show the prompt only on type 1 messages that came from the other party, where a tap really is forwarded. The sender should still see the message content and the super-like icon. The prompt should also no longer depend on the layout having an icon view. Tapping must behave as it does today.

The holder treats type 1 as the super-like that can be accepted. While binding such a message, it makes the icon visible and appends a space and the `R.string.click_to_accept` text, coloured with `R.color.text_theme`. Apart from the icon view being present, the only condition on that text is the value of `messageInfo.type`. Nothing in that branch looks at `messageInfo.isSelf`, so the prompt appears on both sides of the conversation.

The click listener has a different idea of who may act. In its type 1 branch it returns early when `messageInfo.isSelf` is true, and only otherwise calls `onItemClickListener.onMessageClick`. The text and the tap therefore disagree about the sender's own message: the text invites a click, and the listener drops it without any feedback. The listener is right, since accepting one's own super-like makes no sense, so the text is what has to change.

Two concrete messages show the difference. Take a type 1 message with content "Hi" and suppose the action string is "Click to accept". Today the builder holds "Hi Click to accept" whether `isSelf` is true or false. With the new lines, the message from the other party still gives "Hi Click to accept", while the user's own message gives just "Hi", without even the separating space. The icon is visible in both cases, because its branch still depends only on the type.

The smallest fix would be an `isSelf` check around the two `append` calls inside the icon branch. I do not want that, because the rule would then be written out twice, once for the text and once for the tap, and the present mismatch comes from exactly that kind of separation. Instead I introduce a private `canAccept` that returns true when the type is 1 and the message is not the user's own. Both the binding code and the listener ask it, so the prompt and the tap follow one rule.

Another option is to keep the prompt for the sender and show a toast when they tap it. That would explain the dead tap, but it would still advertise something the sender can never do, and it would need a new string. Replacing the prompt with a "waiting for an answer" text has the same cost, and it is a product decision besides. Leaving the prompt out is the plain correction and needs no new resource.

The place where the prompt is built is awkward too. It is assembled inside `imageView?.apply`, in the middle of an expression whose job is to compute `visibility`. As `imageView` is accessed through a safe call, a layout without the icon view would silently lose the prompt as well, although the two have nothing to do with each other. I move the appending up to where the content builder is created. The prompt then no longer depends on the icon, and the icon branch only deals with the icon. The current layout probably does contain the icon view, in which case this makes no visible difference today.

The coloured text itself moves into a private `buildAcceptAction`, which uses the same string, colour, span range and span flag as before. The span is still set on the action's own builder, from 0 to that builder's length, before it is joined to the content. Appending a spanned sequence to a `SpannableStringBuilder` carries its spans along, shifted to the new offset. In the "Hi" example the content and the space take up three characters, so the colour starts at index 3 and "Hi" keeps its default colour.

In the listener I replace only the guard in the type 1 branch, from a direct test of `isSelf` to a negated `canAccept`. Inside that branch the type is already 1, so the two conditions are equivalent and a tap has the same result as before. I keep evaluating the rule at click time rather than storing the answer during binding, because the listener already reads `messageInfo.type` when it is clicked. If the type of the bound object changes between binding and tapping, the listener still goes by the current value. The branch for types 2 and 3 is not affected.

Nothing changes for the code that uses this holder. `ChatManager` refers to it only by its class reference, and the class name stays the same, as does its constructor. Both new functions are private. The header comment currently says that the action is appended for type 1 without qualification, which would become false, so it has to state that only messages from the other party get it.

A test should bind a type 1 message with `isSelf` false and check that the text ends with the action string and that the colour span covers only that part. It should then bind one with `isSelf` true and check that the text equals the message content exactly while the icon is still visible. A type 2 message should show its content with the icon hidden and no action. For the tap, `onMessageClick` should be called once for the received type 1 message and not at all for the user's own, which pins the prompt and the listener to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a super-like chat message: the message content goes into the text view, and for type 1 a
- * super-like icon is shown and a theme-colored click-to-accept action is appended.
+ * super-like icon is shown. A theme-colored click-to-accept action is appended only to type 1
+ * messages from the other party, since those are the only ones a tap can accept.
  * layoutVariableViews binds each row and ignores any message that is not a SuperLikeMessage.
  * Tapping the content frame forwards a type 1 message from the other party to onItemClickListener.
  * It does nothing for types 2 and 3 or for the user's own type 1 messages, and shows a toast with
@@ -39,9 +40,14 @@
     override fun layoutVariableViews(messageInfo: TUIMessageBean?, position: Int) {
         if (messageInfo !is SuperLikeMessage) return
 
-        // The action text is appended to this same builder, so for type 1 it lands after the
-        // content, e.g. content "X" becomes "X " followed by the action string.
         val string = SpannableStringBuilder(messageInfo.getMessageContent())
+        // The user's own message gets no action, because tapping it would do nothing.
+        if (canAccept(messageInfo)) {
+            // The action text is appended to this same builder, so it lands after the content,
+            // e.g. content "X" becomes "X " followed by the action string.
+            string.append(" ")
+            string.append(buildAcceptAction())
+        }
         imageView?.apply {
             // The icon is visible only for type 1; every other type hides it, so its drawable and
             // bounds setting are only applied in that branch.
@@ -49,19 +55,6 @@
                 1 -> {
                     imageView?.setAdjustViewBounds(false)
                     imageView?.setImageResource(R.drawable.icon_user_detail_super_like)
-                    val actionStringBuilder =
-                        SpannableStringBuilder(AppHelper.getStringById(R.string.click_to_accept))
-                    // The color spans from 0 to the length of the action text only, so the message
-                    // content keeps its default color once the two are joined.
-                    actionStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor2(R.color.text_theme)
-                        ), 0, actionStringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    string.append(" ")
-                    string.append(actionStringBuilder)
-
                     View.VISIBLE
                 }
                 else -> View.GONE
@@ -74,7 +67,7 @@
             when (messageInfo.type) {
                 1 -> {
                     //如果是自己的， 点击没反应
-                    if (messageInfo.isSelf) return@setOnClickListener
+                    if (!canAccept(messageInfo)) return@setOnClickListener
                     onItemClickListener.onMessageClick(it, position, messageInfo)
                 }
                 2, 3 -> {
@@ -87,6 +80,31 @@
         }
     }
 
+    /**
+     * True only for a type 1 message from the other party. The action text and the tap handling
+     * both ask this, so the row never offers an action that a tap would ignore.
+     */
+    private fun canAccept(message: SuperLikeMessage): Boolean {
+        return message.type == 1 && !message.isSelf
+    }
+
+    /**
+     * Builds the click-to-accept text in the theme color.
+     */
+    private fun buildAcceptAction(): SpannableStringBuilder {
+        val actionStringBuilder =
+            SpannableStringBuilder(AppHelper.getStringById(R.string.click_to_accept))
+        // The color spans from 0 to the length of the action text only, so the message
+        // content keeps its default color once the two are joined.
+        actionStringBuilder.setSpan(
+            ForegroundColorSpan(
+                ResourceUtils.getColor2(R.color.text_theme)
+            ), 0, actionStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return actionStringBuilder
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_send_prop_message
     }
